The payment details screen can only be bound when its layout contains the partner reference row, which is looked up by a partner-specific id. A layout variant that leaves the row out fails at bind time with "Missing required view" even though the screen works fine without it. Callers also have to show or hide that row and its text by hand, the way they hide the comment section today. The binding should accept layouts without the partner reference row and offer one call that shows a reference or hides the row when there is none.

Today `bind` treats every view as mandatory. For the partner reference it sets `id = R.id.row_taaj_rid`, looks up `rowPartnerRid` and breaks out of the `missingId` block when the lookup returns null. It then does the same for `R.id.text_taaj_rid` and `textPartnerRid`. Any break lands on the shared tail, which turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. A layout that omits the row therefore cannot be bound at all.

The partner reference is the odd one out among these views. The field names say "partner" while the ids name one particular partner, and the existing comments already warn that the two do not match. That strongly suggests the row belongs to one payout route rather than to every bank payment. Every other view in this binding is part of the screen's core: amount, dates, names, status, dispute button. Only this pair is a natural candidate for being optional.

The other gap is on the caller side. The activity hides optional pieces itself, for example by calling `sectionComment.setVisibility(View.GONE)`. For the partner reference a caller has to set the text and toggle the row's visibility as a pair. Once the pair can be absent, every caller would also need two null checks first. A single method on the binding that does all of this in one place removes that repetition and keeps the null handling next to the code that allows the nulls.

I considered other shapes. One is to make every lookup optional, which would throw away the useful missing-id message for views the screen cannot work without. Another is to keep the fields non-null and bind a hidden placeholder view, which does not fit a class that only wraps what the layout holds. A third is a separate binding class for the variant layout, which would duplicate twenty-odd lookups to vary two. Making just the pair `@Nullable` is the smallest honest description: the fields are null exactly when the layout has no such view.

The row and its text are not independent. A layout that has the row but not the text inside it is broken, and I want that case to keep failing with the same message as today. So the row lookup stops breaking on null. The text lookup now breaks only when `rowPartnerRid != null && textPartnerRid == null`. Because `id` is still set to `R.id.text_taaj_rid` just before that check, the existing invariant holds: after a break, `id` names the view that was not found. The reported name stays the text view's.

The reverse case, text present without row, is strange but harmless. In that case `rowPartnerRid` is null and `textPartnerRid` holds whatever `text_taaj_rid` found. I do not reject it, because nothing breaks, and the new method treats a missing row as "no partner reference" regardless of the text.

Two concrete cases. Take a layout without `row_taaj_rid` and without `text_taaj_rid`. Under the present lines `bind` throws `NullPointerException("Missing required view with ID: <package>:id/row_taaj_rid")`. Under the new lines it returns a binding whose `rowPartnerRid` and `textPartnerRid` are both null, and `showPartnerRid("ABC123")` returns false without touching any view. Now take a layout with the row but without its text. Both before and after, the call throws with the message ending in `id/text_taaj_rid`.

The new method is `showPartnerRid(@Nullable CharSequence rid)`. If either field is null it returns false and does nothing. If `rid` is null or has length zero, it clears the text, sets the row to `View.GONE` and returns false. Otherwise it sets the text, makes the row `View.VISIBLE` and returns true. The boolean lets a caller know whether the reference is actually on screen, for instance to adjust a copy action, without reading the fields. I check `rid.length() == 0` rather than pulling in `TextUtils`, so no new import is needed. `View` is already imported.

Several comments become false with this change, so they have to be mended. The constructor's javadoc claims all public fields stay non-null, which no longer holds for the pair. The two field javadocs need to say when they are null. The `bind` javadoc speaks of "all twenty-six listed views", and that becomes twenty-four required views plus the optional pair. The comment above the row lookup keeps its warning about the id and field name mismatch and gains a note that a missing row does not break. The constructor parameters for the pair change from `@NonNull` to `@Nullable` to match the fields.

No caller breaks. The activity never reads the partner fields, and every view it uses stays `@NonNull` and is looked up exactly as before. Its `inflate(getLayoutInflater())` call and every `binding.text...` call behave the same. The constructor is private, so only `bind` calls it, and the argument order there is unchanged. Other code that dereferences `rowPartnerRid` or `textPartnerRid` directly would now get a nullability warning. That is probably rare and is the point of the change, but it still has to be checked across the app.

Tests should pin down four things. Binding a layout without either partner view succeeds, and both fields are null. Binding a layout with the row but no text still throws with the `text_taaj_rid` resource name. `showPartnerRid` with a non-empty reference makes the row visible, sets the text and returns true. With null or an empty string it hides the row, clears the text and returns false. With the row absent it returns false and throws nothing.

Nothing else moves. The order of lookups is unchanged, so the first-missing-view reporting for all other ids is as before. The exception type, the message prefix, `inflate` and `getRoot` all stay as they are.

@@ -70,9 +70,10 @@
   public final RelativeLayout rowPaymentMethod;
 
   /**
-   * A {@link RelativeLayout} row holding the partner reference id.
-   */
-  @NonNull
+   * A {@link RelativeLayout} row holding the partner reference id. Null when the layout has no
+   * partner reference row; see {@link #showPartnerRid(CharSequence)}.
+   */
+  @Nullable
   public final RelativeLayout rowPartnerRid;
 
   /**
@@ -172,9 +173,10 @@
   public final TextView textStatus;
 
   /**
-   * A {@link TextView} showing the partner reference id.
-   */
-  @NonNull
+   * A {@link TextView} showing the partner reference id. Never null while {@link #rowPartnerRid}
+   * is present; usually null when the row is absent.
+   */
+  @Nullable
   public final TextView textPartnerRid;
 
   /**
@@ -184,13 +186,14 @@
   public final TextView textVerificationCode;
 
   /**
-   * Private. bind passes every argument only after finding it, so all public fields stay non-null
-   * for the life of the binding.
+   * Private. bind passes every required argument only after finding it, so all public fields stay
+   * non-null for the life of the binding, except the optional partner reference pair, which is
+   * null when the layout does not have it.
    */
   private ActivityBankPaymentDetailsBinding(@NonNull ConstraintLayout root,
       @NonNull Button btnDispute, @NonNull TextView labelComment, @NonNull TextView labelDispute,
       @NonNull TextView labelPaymentId, @NonNull TextView message, @NonNull ProgressBar progressBar,
-      @NonNull RelativeLayout rowPaymentMethod, @NonNull RelativeLayout rowPartnerRid,
+      @NonNull RelativeLayout rowPaymentMethod, @Nullable RelativeLayout rowPartnerRid,
       @NonNull RelativeLayout rowVerificationCode, @NonNull RelativeLayout sectionComment,
       @NonNull LinearLayout sectionContent, @NonNull LinearLayout sectionCusDetails,
       @NonNull LinearLayout sectionDispute, @NonNull SectionTitleBarBinding sectionTitleBar,
@@ -199,7 +202,7 @@
       @NonNull TextView textFirstName, @NonNull TextView textLastName,
       @NonNull TextView textMiddleName, @NonNull TextView textPaymentId,
       @NonNull TextView textPaymentMethod, @NonNull TextView textStatus,
-      @NonNull TextView textPartnerRid, @NonNull TextView textVerificationCode) {
+      @Nullable TextView textPartnerRid, @NonNull TextView textVerificationCode) {
     this.root = root;
     this.btnDispute = btnDispute;
     this.labelComment = labelComment;
@@ -236,6 +239,26 @@
   }
 
   /**
+   * Shows the partner reference row with rid, or hides it when rid is null or empty. Does nothing
+   * when the layout has no partner reference row, so callers need not check the fields first.
+   *
+   * @return true if the row exists and now shows rid, false if it is hidden or absent
+   */
+  public boolean showPartnerRid(@Nullable CharSequence rid) {
+    if (rowPartnerRid == null || textPartnerRid == null) {
+      return false;
+    }
+    if (rid == null || rid.length() == 0) {
+      textPartnerRid.setText(null);
+      rowPartnerRid.setVisibility(View.GONE);
+      return false;
+    }
+    textPartnerRid.setText(rid);
+    rowPartnerRid.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
    * No parent is given, so the root gets no layout params from a container until the caller adds
    * it somewhere.
    */
@@ -257,9 +280,11 @@
   }
 
   /**
-   * Needs all twenty-six listed views under rootView, including the included title bar, and a
-   * ConstraintLayout root. A child of the wrong class throws ClassCastException instead of the
-   * missing-id message.
+   * Needs the twenty-four required views under rootView, including the included title bar, and a
+   * ConstraintLayout root. The partner reference row is optional: without row_taaj_rid,
+   * rowPartnerRid is null and textPartnerRid holds whatever text_taaj_rid finds, usually null. A
+   * row that is present must contain text_taaj_rid. A child of the wrong class throws
+   * ClassCastException instead of the missing-id message.
    */
   @NonNull
   public static ActivityBankPaymentDetailsBinding bind(@NonNull View rootView) {
@@ -311,12 +336,10 @@
       }
 
       // The field name rowPartnerRid does not match the layout id looked up here. Renaming one
-      // does not rename the other, so keep this id in step with the layout.
+      // does not rename the other, so keep this id in step with the layout. The row is optional,
+      // so a missing row does not break; rowPartnerRid simply stays null.
       id = R.id.row_taaj_rid;
       RelativeLayout rowPartnerRid = ViewBindings.findChildViewById(rootView, id);
-      if (rowPartnerRid == null) {
-        break missingId;
-      }
 
       id = R.id.row_verification_code;
       RelativeLayout rowVerificationCode = ViewBindings.findChildViewById(rootView, id);
@@ -420,8 +443,9 @@
       // Same mismatch as the row above: textPartnerRid is filled from the id named here, not from
       // an id derived from the field name.
       id = R.id.text_taaj_rid;
+      // It is required only when the row exists, so a row without its text still reports this id.
       TextView textPartnerRid = ViewBindings.findChildViewById(rootView, id);
-      if (textPartnerRid == null) {
+      if (rowPartnerRid != null && textPartnerRid == null) {
         break missingId;
       }
 
